In TurretType, the auto, manned and light versions of a turret each repeat the same range, reload, spread, skill, shot and damage numbers by hand, and the link from an auto turret to its manned twin is another hand-kept list. A balance change applied to one version and missed in another goes unnoticed, and a new auto turret left off the list is silently treated as its own twin. Each mount's numbers should be stated once, and the twin should follow from the types themselves. Every existing turret must keep its id, order, stats and twin.

The constant table carries the same facts several times over. HARPOON_AUTO and HARPOON both spell out 45, 4f, 2.0f, 3f, 80, 1, 12f, -3, and the second line is a plain copy of the first. The Mk2 and double mounts do it three times each, because their light variants repeat the row as well. The comment above the table promises that each auto constant repeats its manned twin's numbers exactly, but nothing except care keeps that promise.

The practical risk is in balancing. If somebody raises the Multi's hitDamage from 8f to 9f on the manned row and forgets the auto row, everything still compiles, and switching a turret over to its manned twin changes its damage. The fault would look like a bug in the switching code rather than a typo in a table.

The second hand-kept fact is mannedTwin. It is a switch with four cases and a default that returns this. A fifth auto constant added without a fifth case lands in the default and becomes its own twin. The block entity builds its replacement state from KenshiBlocks.turret(t.mannedTwin()), so such a turret would probably be swapped for the same auto block, with no error to explain it.

Both problems have one cause: the idea of a mount that comes in several variants exists only in comments. I want it in the code. A small private record, MountStats, holds the model, the ammo and the eight numbers, with one entry for each of the six non-training mounts. A variant then names its mount, its control mode and whether it is light.

The obvious alternative is to let a manned constant take its numbers from the auto constant above it, or the reverse. An enum constant can only use siblings declared earlier by simple name, so that makes correctness depend on declaration order. I also don't want to reorder anything, since KenshiItems walks TurretType.values() to register items. A separate nested type has no such constraint, and the constants stay exactly where they are.

Another candidate is to hang the numbers on the existing Model enum. That fails because a model is not a set of stats. TRAINING_1 uses the crossbow model with range 16 and hitDamage 0, while CROSSBOW has range 32 and hitDamage 9f on the same model. Model is also public and is about geometry, and the renderer keys its rigs by it, so I prefer to leave it alone.

For the same reason the training entries keep their explicit rows and the long constructor. They have no variants to fall out of step with, so moving them into the record would only relocate numbers. The explanation of argument order does have to move, though: it now stands above the first constants, which will no longer have those arguments, and the training rows are the ones that still need it.

The light variants need one more look, because their power differs from the standard type. The Mk2 goes from -5 to -9, the double from -5 to -9, and the crossbow Mk2 from 0 to -4. All three are the same step of -4, so a single private constant, LIGHT_POWER, expresses it, and the shorter constructor applies it when light is true. HARPOON_MK2_LIGHT then gets -5 + -4 = -9 and CROSSBOW_MK2_LIGHT gets 0 + -4 = -4, which are the values they have today.

Using that constant inside an enum constructor deserves a check, because Java forbids enum constructors from reading static fields of their own enum. The exception is a compile-time constant, and a static final int initialised with a literal is one. The record entries are not constants in that sense, but they belong to a different type, so passing MountStats.HARPOON as a constructor argument is allowed. Initialisation stays sound too: the first use of MountStats builds its entries, which in turn pull in Model, much as the first constant does directly now.

For mannedTwin I replace the switch with a rule. A type that isn't auto returns itself straight away. An auto type scans values() for a constant with the same model, control MANNED and light false. All three conditions matter: the model picks the mount, the control test skips the auto constant itself and any training type that borrows the model, and the light test keeps a light variant from ever being chosen, whatever the order of declaration.

Taking two inputs through it: MULTI_AUTO hits its case today and gives MULTI. Under the rule, the scan passes over MULTI_AUTO because its control is AUTO, and stops at MULTI. HARPOON_MK2_LIGHT falls to the default today and gives itself; under the rule it is not auto, so it returns before the scan. Calling the method twice still gives what one call gives, since every result is a manned type.

If an auto type has no standard manned constant on its model, the scan finds nothing and the method returns this. I considered throwing there, but the documented contract is identity otherwise, and an exception in the middle of a world tick is a poor way to learn about a missing table row. The rule does assume one standard manned type per model. That holds for the present table, and a second one on the same model would need a finer key.

What callers see doesn't move. The public fields such as range, shots, ammo, power and light keep their names and types, and the ids are the same strings. The comments do need mending: the file header describes the twin by model and numbers, the note on light variants should say that only the power is lowered, and the power field deserves a line saying where a light variant's value comes from. The record syntax needs Java 16 or later; the switch expression already here requires a recent level, and the project is probably on 17, but the build setting should be checked.

A test should pin the outcome rather than the structure. For each auto type it should assert that the twin is manned and not light, and that range, both reload bounds, spread0Deg, perfectSkill, shots, hitDamage and power are equal on both. The four existing pairs should be named explicitly, and every other type should return itself. The three light powers, -9, -9 and -4, belong there as literals, so that a change to the shared step cannot slip through. A short literal check per mount, for example that MULTI has range 32 and 6 shots, guards against a slip while the numbers move.

@@ -2,8 +2,9 @@
  * Defines the fixed set of turret kinds as enum constants, each carrying a string id, a geometry
  * model, a control mode, an ammo kind and its combat numbers. The skill methods turn a crew skill
  * into reload ticks and a spread cone from those numbers. byId turns a stored id string back into
- * a constant, and mannedTwin maps each auto variant to the manned constant that has the same model
- * and numbers.
+ * a constant, and mannedTwin finds the standard manned constant on an auto variant's model. The
+ * model, ammo and numbers that the variants of one mount have in common are stated once, in
+ * MountStats.
  */
 package com.alvidor.block.turret;
 
@@ -16,43 +17,31 @@
 public enum TurretType {
 
     /**
-     * Arguments after ammo run in this order: range, reloadMaxS, reloadMinS, spread0Deg,
-     * perfectSkill, shots, hitDamage, power and light. Each auto constant repeats its manned
-     * twin's numbers exactly, so switching to the twin keeps the same stats.
-     */
-    HARPOON_AUTO("harpoon_autoturret", Model.HARPOON, Control.AUTO, Ammo.HARPOON,
-            45, 4f,   2.0f, 3f, 80,  1,  12f,  -3, false),
-    HARPOON     ("harpoon_turret",    Model.HARPOON, Control.MANNED, Ammo.HARPOON,
-            45, 4f,   2.0f, 3f, 80,  1,  12f,  -3, false),
-    HARPOON_MK2_AUTO("harpoon_autoturret_mk2", Model.MK2, Control.AUTO, Ammo.HARPOON,
-            48, 4f,   2.0f, 3f, 60,  1,  13f,  -5, false),
-    HARPOON_MK2 ("harpoon_turret_mk2", Model.MK2, Control.MANNED, Ammo.HARPOON,
-            48, 4f,   2.0f, 3f, 60,  1,  13f,  -5, false),
-    /**
-     * Light variants match their base type except for light=true and a lower power (-9 against -5
-     * here).
-     */
-    HARPOON_MK2_LIGHT("harpoon_turret_mk2_light", Model.MK2, Control.MANNED, Ammo.HARPOON,
-            48, 4f, 2.0f, 3f, 60, 1, 13f, -9, true),
-    DOUBLE_AUTO ("harpoon_autoturret_double", Model.DOUBLE, Control.AUTO, Ammo.HARPOON,
-            38, 6f,   2.0f, 5f, 80,  2,  10f,  -5, false),
-    DOUBLE      ("harpoon_turret_double",    Model.DOUBLE, Control.MANNED, Ammo.HARPOON,
-            38, 6f,   2.0f, 5f, 80,  2,  10f,  -5, false),
-    DOUBLE_LIGHT("harpoon_turret_double_light", Model.DOUBLE, Control.MANNED, Ammo.HARPOON,
-            38, 6f, 2.0f, 5f, 80, 2, 10f, -9, true),
-    MULTI_AUTO  ("harpoon_autoturret_multi", Model.MULTI, Control.AUTO, Ammo.HARPOON,
-            32, 12f,  2.5f, 10f, 95, 6,  8f,  -10, false),
-    MULTI       ("harpoon_turret_multi",    Model.MULTI, Control.MANNED, Ammo.HARPOON,
-            32, 12f,  2.5f, 10f, 95, 6,  8f,  -10, false),
-    CROSSBOW    ("mounted_crossbow",    Model.CROSSBOW, Control.MANNED, Ammo.BOLT,
-            32, 8f,   2.0f, 5f, 70,  1,  9f,   0, false),
-    CROSSBOW_MK2("mounted_crossbow_mk2", Model.CROSSBOW_MK2, Control.MANNED, Ammo.BOLT,
-            45, 6f,   1.5f, 5f, 70,  1,  11f,  0, false),
-    CROSSBOW_MK2_LIGHT("mounted_crossbow_mk2_light", Model.CROSSBOW_MK2, Control.MANNED, Ammo.BOLT,
-            45, 6f, 1.5f, 5f, 70, 1, 11f, -4, true),
-    /**
-     * Training entries pass a fourteenth argument that becomes trainingCap (5, 10, 15). They share
-     * range 16 and hitDamage 0, and reuse the crossbow and harpoon models.
+     * Variants of one mount name the same MountStats entry, so an auto constant and its manned
+     * twin always have the same numbers. The last argument is light.
+     */
+    HARPOON_AUTO("harpoon_autoturret", MountStats.HARPOON, Control.AUTO, false),
+    HARPOON     ("harpoon_turret", MountStats.HARPOON, Control.MANNED, false),
+    HARPOON_MK2_AUTO("harpoon_autoturret_mk2", MountStats.MK2, Control.AUTO, false),
+    HARPOON_MK2 ("harpoon_turret_mk2", MountStats.MK2, Control.MANNED, false),
+    /**
+     * Light variants take their mount's numbers too; light=true only lowers the power (-9 against
+     * -5 here).
+     */
+    HARPOON_MK2_LIGHT("harpoon_turret_mk2_light", MountStats.MK2, Control.MANNED, true),
+    DOUBLE_AUTO ("harpoon_autoturret_double", MountStats.DOUBLE, Control.AUTO, false),
+    DOUBLE      ("harpoon_turret_double", MountStats.DOUBLE, Control.MANNED, false),
+    DOUBLE_LIGHT("harpoon_turret_double_light", MountStats.DOUBLE, Control.MANNED, true),
+    MULTI_AUTO  ("harpoon_autoturret_multi", MountStats.MULTI, Control.AUTO, false),
+    MULTI       ("harpoon_turret_multi", MountStats.MULTI, Control.MANNED, false),
+    CROSSBOW    ("mounted_crossbow", MountStats.CROSSBOW, Control.MANNED, false),
+    CROSSBOW_MK2("mounted_crossbow_mk2", MountStats.CROSSBOW_MK2, Control.MANNED, false),
+    CROSSBOW_MK2_LIGHT("mounted_crossbow_mk2_light", MountStats.CROSSBOW_MK2, Control.MANNED, true),
+    /**
+     * Training entries have numbers of their own and spell them out. Arguments after ammo run in
+     * this order: range, reloadMaxS, reloadMinS, spread0Deg, perfectSkill, shots, hitDamage,
+     * power, light and trainingCap (5, 10, 15). They share range 16 and hitDamage 0, and reuse the
+     * crossbow and harpoon models.
      */
     TRAINING_1("training_turret", Model.CROSSBOW, Control.TRAINING, Ammo.BOLT,
             16, 8f, 2.0f, 5f, 70, 1, 0f, 0, false, 5),
@@ -80,12 +69,35 @@
         }
     }
 
+    /**
+     * What the auto, manned and light variants of one mount have in common. The power is that of
+     * the standard variants; light ones are lowered by {@link #LIGHT_POWER}.
+     */
+    private record MountStats(Model model, Ammo ammo, int range, float reloadMaxS,
+                              float reloadMinS, float spread0Deg, int perfectSkill, int shots,
+                              float hitDamage, int power) {
+        static final MountStats HARPOON = new MountStats(Model.HARPOON, Ammo.HARPOON,
+                45, 4f, 2.0f, 3f, 80, 1, 12f, -3);
+        static final MountStats MK2 = new MountStats(Model.MK2, Ammo.HARPOON,
+                48, 4f, 2.0f, 3f, 60, 1, 13f, -5);
+        static final MountStats DOUBLE = new MountStats(Model.DOUBLE, Ammo.HARPOON,
+                38, 6f, 2.0f, 5f, 80, 2, 10f, -5);
+        static final MountStats MULTI = new MountStats(Model.MULTI, Ammo.HARPOON,
+                32, 12f, 2.5f, 10f, 95, 6, 8f, -10);
+        static final MountStats CROSSBOW = new MountStats(Model.CROSSBOW, Ammo.BOLT,
+                32, 8f, 2.0f, 5f, 70, 1, 9f, 0);
+        static final MountStats CROSSBOW_MK2 = new MountStats(Model.CROSSBOW_MK2, Ammo.BOLT,
+                45, 6f, 1.5f, 5f, 70, 1, 11f, 0);
+    }
+
     /** AUTO = self-operating; MANNED = operated by a crew member; TRAINING = training turret. */
     public enum Control { AUTO, MANNED, TRAINING }
     public enum Ammo { HARPOON, BOLT }
 
     public static final int AUTO_SKILL = 20;
     public static final int VOLLEY_GAP = 5;
+    /** Added to a mount's power to get the power of its light variant. */
+    private static final int LIGHT_POWER = -4;
 
     public final String id;
     public final Model model;
@@ -100,6 +112,7 @@
     /** Shots per firing cycle. 1 for single mounts; the Multi fires 6. */
     public final int shots;
     public final float hitDamage;
+    /** For a light variant this is the mount's power plus {@link #LIGHT_POWER}. */
     public final int power;
     /** A floor-mounted light variant. */
     public final boolean light;
@@ -107,13 +120,13 @@
     public final int trainingCap;
 
     /**
-     * This shorter constructor serves every non-training constant and fixes trainingCap at 0.
-     */
-    TurretType(String id, Model model, Control control, Ammo ammo, int range,
-               float reloadMaxS, float reloadMinS, float spread0Deg,
-               int perfectSkill, int shots, float hitDamage, int power, boolean light) {
-        this(id, model, control, ammo, range, reloadMaxS, reloadMinS, spread0Deg,
-                perfectSkill, shots, hitDamage, power, light, 0);
+     * This shorter constructor serves every non-training constant. It reads the numbers from the
+     * mount's stats, lowers the power of light variants and fixes trainingCap at 0.
+     */
+    TurretType(String id, MountStats stats, Control control, boolean light) {
+        this(id, stats.model(), control, stats.ammo(), stats.range(), stats.reloadMaxS(),
+                stats.reloadMinS(), stats.spread0Deg(), stats.perfectSkill(), stats.shots(),
+                stats.hitDamage(), light ? stats.power() + LIGHT_POWER : stats.power(), light, 0);
     }
 
     TurretType(String id, Model model, Control control, Ammo ammo, int range,
@@ -148,15 +161,19 @@
 
     /** The manned twin of an auto variant; identity otherwise. */
     public TurretType mannedTwin() {
-        // Only the four auto constants are remapped. Manned, light and training types map to
-        // themselves, so calling it twice gives the same result as calling it once.
-        return switch (this) {
-            case HARPOON_AUTO -> HARPOON;
-            case HARPOON_MK2_AUTO -> HARPOON_MK2;
-            case DOUBLE_AUTO -> DOUBLE;
-            case MULTI_AUTO -> MULTI;
-            default -> this;
-        };
+        // Only auto constants are remapped. Manned, light and training types map to themselves,
+        // so calling it twice gives the same result as calling it once.
+        if (!auto()) {
+            return this;
+        }
+        // The twin is the standard manned constant on the same model. Light variants and training
+        // types can share that model, so both are skipped.
+        for (TurretType t : values()) {
+            if (t.model == model && t.control == Control.MANNED && !t.light) {
+                return t;
+            }
+        }
+        return this;
     }
 
     public boolean auto() {
